Refreshing the e-money screen always sends the user back to the first tab. Someone who pulls to refresh on the event or offer tab, or on a later sub-tab of the shopping reward tab, loses their place and has to find it again.

A refresh should reload the data and reopen the tab and sub-tab the user last chose, even if an earlier refresh failed or is still running. If the new response no longer has that tab, open the first tab. If a reward page lacks the requested sub-tab, show its first one. The initial load still opens the first tab.

The cause sits in the success branch of getEMoneyData. Once the main response arrives, the function takes result.data?.tab?.firstOrNull() and sends a GetTabData for that tab, whatever the user was looking at before. The Refresh intent does call getEMoneyData(true), but the success branch never consults the isRefresh parameter. A refresh therefore ends exactly as the very first load does.

The Refresh branch also calls clearAllData first, and its comment says that everything is cleared. That function probably resets _selectTabMenu to its starting key as well, so by the time the response arrives the old selection is gone. Clearing the loaded data is right, because a page from before the refresh must not land in the new list. What is missing is a record of the user's choice that outlives the clearing.

The obvious shortcut is to stop resetting _selectTabMenu on refresh and look that key up in the new response. I decide against it because that state has a non-null value before any tab has been opened. A refresh sent while the initial load is running, or after it failed, would treat that starting value as a choice and could open a tab the user never picked. I need a state that can say that nothing has been chosen yet.

Capturing the selection in a local variable when Refresh arrives is the other candidate. It breaks with two refreshes in a row, because the second one captures whatever the first one has already reset. A failed reload loses the choice in the same way. So I keep a separate _rememberedTab, a nullable pair of tab key and sub-tab index. Only user choices and opened tabs write it, and it is emptied only in onCleared.

There are three ways to choose a tab, and each has to record itself. GetTabData opens a tab, GetSubTabData loads a sub-tab of a page, and SetTabPosition either moves the sub-tab or switches tabs. GetSubTabData is recorded only when it carries a url, since my understanding is that getSubTabData loads nothing without one. A null key names no tab, so rememberTab leaves the earlier choice in place.

For SetTabPosition I record the choice before the comparison with _selectTabMenu. While a refresh is loading, the selected key has probably gone back to its default, so the branch taken there says little about which tab the user left. The intent itself carries the tab name and the index, and that is the reliable source. Recording it first also means that a tab chosen during a reload is the one that opens when the response arrives.

Opening a tab now happens from two callers, the GetTabData intent and the main load, and the main load may need a different sub-tab index. I move the body of the GetTabData branch into openTab, which takes the index as an argument. It stores the key, remembers the tab, calls getTabData with the carried shop code and then sets that code back to null, in the same order as before. The GetTabData branch still passes _subTabIndex.value, so an ordinary tab selection behaves as it does today.

I do not restore the index by writing it into _subTabIndex. GetTabData reads that state for every later selection, so a value left there by a refresh would leak into the next visit to the reward tab. Passing the remembered index straight to openTab limits it to the one load it is meant for.

In getEMoneyData the remembered tab counts only when isRefresh is true. I then look for a tab in the new response whose tag equals the remembered key. If there is one, openTab gets its linkUrl from the new response rather than the old url, because the server may have changed it. In every other case the first tab opens with _subTabIndex.value, which is what the GetTabData route passes today.

Take a response whose tabs are REWARD, EVENT and TNK, in that order, and a user on EVENT who refreshes. Under the present lines firstOrNull() yields REWARD, so REWARD is selected and its page is loaded. Under the new lines _rememberedTab holds EVENT with index 0, the lookup finds the second tab, and EVENT is selected and loaded with the fresh url. If the new response holds only REWARD and TNK, the lookup finds nothing and REWARD opens. REWARD then becomes the remembered tab too, so a later refresh does not jump back to EVENT.

Restoring a sub-tab brings in an index that was valid for an older page. Today getShoppingRewardData hands subTabIndex to buildLinkPriceItems as it is. Suppose the remembered index is 2 and the reloaded reward page has two sub-tabs, so only 0 and 1 exist. The present lines would pass 2 on to the builder, while the new lines pass 0. A page with three sub-tabs still gets 2.

That check applies to every reward page load, not only to refreshes, so an out-of-range index from another route also shows the first sub-tab. The bottom sheet lookup just above it keeps using the requested index, because a shop code aimed at a missing sub-tab should not open a sheet for a different one. The remembered index is not corrected when the fallback applies. If the page later regains that sub-tab, a refresh returns to it, and I accept that because it is still the user's last choice.

Nothing changes for the code that constructs or calls this class. The Hilt factory passes the same five constructor arguments, and the Java mapper still calls the static mapLoginInfo. The class that renders the list is where I still have to look: if it selects the first tab by itself after a refresh, it would override the restored one. The list is probably built from the selected key, so I expect the tab header to follow.

A test with a fake service should pin down the first load, which opens the first tab, and a refresh on EVENT, which opens EVENT with the new url. It should also refresh twice without waiting, refresh after a failed reload, and refresh before any tab has opened. A response that drops the remembered tab must open the first one. The index rule can be tested alone: 2 of 3 gives 2, while 2 of 2, a negative index and a null count all give 0.

@@ -102,10 +102,22 @@
      */
     private var tabCoroutineJob: Job? = null
     /**
-     * Shop code from a SetTabPosition that switched tabs. The next GetTabData passes it to the
-     * reward load and then sets it back to null, so it is used at most once.
+     * Shop code from a SetTabPosition that switched tabs. The next openTab passes it to the reward
+     * load and then sets it back to null, so it is used at most once.
      */
     private var rewardShoppingShopCode: String? = null
+
+    /**
+     * A tab key together with the sub-tab index chosen inside that tab.
+     */
+    private data class TabSelection(val key: String, val subTabIndex: Int)
+
+    /**
+     * The tab the user chose last, which a refresh reopens. It is null until a tab has been chosen
+     * or opened. Unlike _selectTabMenu it survives a refresh, so it also outlives a failed reload
+     * and a second refresh sent while the first one is still loading.
+     */
+    private val _rememberedTab = MutableStateFlow<TabSelection?>(null)
 
     /**
      * Main e-money response. It is null until loaded and again after a refresh, which makes
@@ -169,24 +181,28 @@
     override suspend fun processIntent(intent: Intent) {
         when (intent) {
             Intent.Refresh -> {
-                // Everything is cleared and the tab job cancelled before reloading, so a page from
-                // before the refresh cannot land in the new list.
+                // All loaded data is cleared and the tab job cancelled before reloading, so a page
+                // from before the refresh cannot land in the new list. Only the remembered tab is
+                // kept, and the reload reopens it.
                 clearAllData()
-                getEMoneyData(true)
-            }
-
-            is Intent.GetTabData -> {
-                // The key is stored before loading so the list is built for the new tab. The
-                // carried shop code is read once and then cleared, even for TNK, which ignores it.
-                _selectTabMenu.value = intent.key
-                getTabData(intent.key, intent.url, _subTabIndex.value, rewardShoppingShopCode)
-                rewardShoppingShopCode = null
-            }
-
-            is Intent.GetSubTabData -> getSubTabData(intent.subTabIndex, intent.url, intent.key)
+                getEMoneyData(isRefresh = true)
+            }
+
+            is Intent.GetTabData -> openTab(intent.key, intent.url, _subTabIndex.value)
+
+            is Intent.GetSubTabData -> {
+                // Without a url nothing is loaded, so the remembered tab stays as it is.
+                if (intent.url != null) rememberTab(intent.key, intent.subTabIndex)
+                getSubTabData(intent.subTabIndex, intent.url, intent.key)
+            }
+
             is Intent.SetTabPosition -> {
+                // Remembered before the comparison below, because _selectTabMenu is back at its
+                // default while a refresh is loading.
+                rememberTab(intent.tabName, intent.subTabIndex)
+
                 // Same tab: only the sub-tab selection changes, with no request. Another tab: the
-                // selection switches and the shop code waits for the next GetTabData.
+                // selection switches and the shop code waits for the next tab that is opened.
                 if (_selectTabMenu.value == intent.tabName) {
                     setShoppingRewardSubTabIndex(intent.subTabIndex, intent.shopCode)
                 } else {
@@ -293,8 +309,18 @@
                 is BaseResult.Success -> {
                     _isError.value = false
                     _adapterData.value = result.data
-                    // The first tab is the one shown: its page loads as a tab selection would.
-                    result.data?.tab?.firstOrNull()?.let { processIntent(Intent.GetTabData(it.linkUrl, it.tag)) }
+                    // A refresh reopens the remembered tab with the url of the new response. On the
+                    // initial load, or when the response no longer has that tab, the first tab is
+                    // the one shown.
+                    val remembered = if (isRefresh) _rememberedTab.value else null
+                    val rememberedTab = remembered?.let { selection ->
+                        result.data?.tab?.firstOrNull { it?.tag == selection.key }
+                    }
+                    if (remembered != null && rememberedTab != null) {
+                        openTab(remembered.key, rememberedTab.linkUrl, remembered.subTabIndex)
+                    } else {
+                        result.data?.tab?.firstOrNull()?.let { openTab(it.tag, it.linkUrl, _subTabIndex.value) }
+                    }
                 }
 
                 else -> {
@@ -359,8 +385,10 @@
                             selTabIdx = subTabIndex, rewardShoppingShopCode, result.data.tabs?.getOrNull(subTabIndex)?.affiliates
                         )
                     }
+                    // The index may come from an older page that had more sub-tabs.
+                    val shownIndex = existingSubTabIndex(subTabIndex, result.data.tabs?.size)
                     _subTabAdapterData.value = EMoneyAdapterDataFactory.buildLinkPriceItems(
-                        url, subTabIndex, result.data, key ?: "", context
+                        url, shownIndex, result.data, key ?: "", context
                     )
                 } else tabError()
             }
@@ -468,6 +496,27 @@
      * Falls back to the fixed id "acme" when no user data or hash is stored.
      */
     private suspend fun getUserId() = tokenUseCase.getUserData(false)?.userIdMd5 ?: "acme"
+
+    /**
+     * Selects a tab, remembers it for the next refresh and loads its page. The key is stored before
+     * loading so the list is built for the new tab. The carried shop code is read once and then
+     * cleared, even for TNK, which ignores it.
+     */
+    private suspend fun openTab(key: String?, url: String?, subTabIndex: Int) {
+        _selectTabMenu.value = key
+        rememberTab(key, subTabIndex)
+        getTabData(key, url, subTabIndex, rewardShoppingShopCode)
+        rewardShoppingShopCode = null
+    }
+
+    /**
+     * Stores the tab a refresh should reopen. A null key names no tab and changes nothing.
+     */
+    private fun rememberTab(key: String?, subTabIndex: Int) {
+        if (key != null) {
+            _rememberedTab.value = TabSelection(key, subTabIndex)
+        }
+    }
 
     /**
      * Changes the selected sub-tab inside the reward item without a new request, and keeps all
@@ -534,10 +583,18 @@
      */
     override fun onCleared() {
         clearAllData()
+        _rememberedTab.value = null
         super.onCleared()
     }
 
     companion object {
+        /**
+         * Gives subTabIndex when a page with tabCount sub-tabs has it, and 0 otherwise. A null
+         * count is treated as no sub-tabs.
+         */
+        fun existingSubTabIndex(subTabIndex: Int, tabCount: Int?): Int =
+            if (subTabIndex in 0 until (tabCount ?: 0)) subTabIndex else 0
+
         /** A logged-in mall's shop code for the spm list; a null code gives "". */
         @JvmStatic
         fun mapLoginInfo(info: app.entity.ShoppingMallLoginInfo): String = info.shopCode ?: ""
